The economic-indicator parser accepts Time values that do not name a real moment. The date format is lenient, so a value such as 202402301200 (30 February) is quietly turned into 1 March and 202413011200 into January of the next year. The event is then stored under a date the server never sent. The length check also lets through values shorter than the 12-digit yyyyMMddHHmm form.

Time should be accepted only when it is exactly twelve digits forming a valid calendar date and time. Anything else should fail the response, as other malformed values already do.

Today `checkValue` builds one `SimpleDateFormat("yyyyMMddHHmmss")` and, for each Time tag, checks only that the text is 1 to 12 bytes. It then appends "00" and calls `format.parse`. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are rolled over instead of rejected. The only way a Time of 1 to 12 bytes fails now is a `ParseException`, which in practice means text the number parser cannot read at all.

Two examples show the effect. "202402301200" becomes "20240230120000", and the lenient parse yields 1 March 2024 12:00. `item.setDate` stores that, `validateEvents` sees a non-null date and passes, and the event sits on the wrong day in the schedule. "202401012460" gives hour 24 and minute 60, which roll over to 2 January 01:00. After the fix, both return no date, the Time block logs the existing error message, and `checkValue` returns false. That is how a bad ResultCount or an over-long value is already handled.

The length rule is the second gap. The comment says "At most 12 bytes", yet the format needs exactly twelve digits before the seconds. A shorter value either fails to parse or, with leniency, can be read in ways that depend on how the fixed-width fields happen to split. Non-digit characters are a related problem. The number parser inside `SimpleDateFormat` may accept a sign in some positions, so a value like "20240101+200" is not reliably rejected. I want Time to be exactly 12 bytes and every character to be an ASCII digit.

I plan a small private helper, `parseTime`, that takes the shared format and the raw text. It returns null unless the text is 12 digits and a strict parse of text plus "00" succeeds. I call `setLenient(false)` once, right after the format is created, so the calendar rejects 30 February, month 13, hour 24 and minute 60. The helper uses `parse(String, ParsePosition)` instead of the throwing overload. It checks both that a date came back and that the position reached the end of the 14-character string, so no trailing text is silently ignored. With the digit check in place that last test is mostly a safeguard, but it costs nothing.

Because the helper reports failure with null, the inner try/catch for `ParseException` in the Time branch is no longer needed. That import gives way to `java.text.ParsePosition`. I keep the `AndroidUtil.isByteLengthInRange` call and tighten it to 12..12, so the byte-length style stays the same as the other tags. The log text "ERROR : ParseException occured." stays word for word, since log readers may search for it.

I considered adding a date-range or calendar check inside `validateEvents` instead. By then the lenient parse has already replaced the original text with a rolled-over `Date`, and the raw Time is gone. Only the last Time ends up in the params map, so the information is lost. The check has to happen at parse time. I also considered building a new non-lenient format per call inside the helper. The method already owns one format per call to `checkValue`, so passing it in is simpler and keeps the time-zone behaviour the existing comment describes.

Some behaviour stays as it is. A Time outside an EconomicIndicators element is still checked and, if invalid, still fails the whole response, exactly as the surrounding code does today. Valid values such as "202401011230" parse to the same `Date` as before, because a strict parse of an in-range value gives the same fields as a lenient one, in the same default time zone. `SearchRequestTask` constructs the parser the same way as before, and nothing about the constructor or public methods changes.

A test should cover a valid 12-digit Time that still parses to the expected instant. It should show that "202402301200", "202413011200" and "202401012460" each make `checkValue` return false. It should also cover an 11-digit value, a 13-digit value, and a 12-character value containing a letter or sign, all rejected. Items closed before the bad Time stay in `events`, as the existing contract already says.

@@ -14,7 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,6 +104,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts a Time value in yyyyMMddHHmm form into a Date. Returns null unless text is exactly
+     * 12 ASCII digits naming a real calendar date and time; "00" seconds are appended before the
+     * strict parse, and the whole string must be consumed.
+     */
+    private Date parseTime(SimpleDateFormat format, String text) {
+        if (text == null || text.length() != 12) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        final String source = text + "00";
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(source, position);
+        if (date == null || position.getIndex() != source.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -283,6 +307,9 @@
         // Time carries 12 digits (yyyyMMddHHmm); "00" seconds are appended below to fit this
         // 14-digit pattern, which is parsed in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Strict parsing rejects out-of-range fields such as 30 February, month 13 or hour 24
+        // instead of rolling them over into a different date.
+        format.setLenient(false);
 
         ScheduleItem item = null;
 
@@ -322,25 +349,22 @@
                     }
                     else if (tagName.equals("Time")) {
 
-                        // At most 12 bytes, the yyyyMMddHHmm form before the seconds are added.
-                        boolean hasLengthOk = AndroidUtil.isByteLengthInRange(text, 1, 12);
+                        // Exactly 12 bytes, the yyyyMMddHHmm form before the seconds are added.
+                        boolean hasLengthOk = AndroidUtil.isByteLengthInRange(text, 12, 12);
 
                         if (!hasLengthOk) {
                             return false;
                         }
 
-                        try {
-                            String source = text + "00";
-                            Date date = format.parse(source);
-                            // A Time outside an EconomicIndicators element is still length- and
-                            // date-checked but is not stored in any item.
-                            if (item != null) {
-                                item.setDate(date);
-                            }
-
-                        } catch (ParseException pe) {
+                        Date date = parseTime(format, text);
+                        if (date == null) {
                             DebugLog.logError("ERROR : ParseException occured.");
                             return false;
+                        }
+                        // A Time outside an EconomicIndicators element is still length- and
+                        // date-checked but is not stored in any item.
+                        if (item != null) {
+                            item.setDate(date);
                         }
 
                     }
